Confirming the delete in the watch history gives the user no feedback. The checked rows go, the list leaves its edit mode and reloads, and nothing says how many entries were removed. When the delete is confirmed with no row checked, the screen does the same, so it looks as if something was deleted.

After a delete, tell the user briefly how many history entries went, with correct wording for a single one. If nothing was checked, say so, delete nothing and leave the list in edit mode so the user can still pick rows.

The confirmed delete of the watch history is the kind 20 branch of onConfirm. Today it walks activity.adapter.items, deletes every row whose completed flag is set through the history store, then sets selectionMode to false, hides rlDelete and calls loadData(true). That sequence runs whatever the loop found. Nobody counts the matches, so the branch cannot tell a delete of five rows from a delete of none, and neither can the user.

The empty case is the worse half. With no row checked the loop does no work, yet the three steps after it still run: the edit mode ends, the delete bar disappears and the list reloads. To the user this is exactly what a successful delete looks like. The ActionClickListener that builds this listener with kind 20 may already refuse to open the dialog when nothing is checked. That still has to be checked, but the branch should give a sound answer on its own, since it is the one place that knows what is about to be deleted.

I want the set of checked rows known before anything is touched. So I collect them first into a list of TaskInfo and decide on that list: if it is empty, say so and return; otherwise delete each row, do the same three steps as now, and report the size. A counter raised inside the existing loop would also give the number, but it mixes the question of whether there is anything to do with the doing of it. With the list, the early return sits before the first database call and reads plainly.

In the empty case I return without changing selectionMode, rlDelete or the loaded data. The user confirmed a delete with nothing picked, most likely by oversight, and the useful next step is to check some rows. Ending the edit mode would force them to enter it again. This is a visible change from today, when the mode ends regardless, and it is intended. Reloading is pointless there as well, because nothing in the store has changed.

Take two examples. With three rows a, b and c, of which a and c are checked, the present lines delete a and c, leave the edit mode, reload and say nothing. The new lines delete the same two in the same order, take the same steps, and then show "Deleted 2 history entries". With the same three rows and none checked, the present lines delete nothing but still leave the edit mode and reload. The new lines show "Nothing selected to delete" and leave the screen as it is.

The wording needs care for one row, since "Deleted 1 history entries" reads badly. I keep one text for a single entry and one with a placeholder for the rest, next to the text for the empty case, as constants at the top of the class. The number is formatted with the default locale because it is meant for the user's eyes. Whether the app translates its toasts elsewhere is something to check. If it does, these three strings probably belong in its resources, and having them together makes that move easy.

I considered a special text such as "history cleared" for the case where every row is checked. I leave it out, because loadData(true) suggests that the list may be loaded in parts, so the rows in the adapter are probably not always the whole history. A count of what was deleted is true in either case; a claim that everything is gone might not be.

The count is the number of checked rows handed to deleteById, not a number the store reports. If a call throws, the exception leaves the branch just as it does now, before the steps that follow and before the message, so the user never sees a total for a delete that stopped halfway. I show the message last, after loadData(true), so that it also cannot appear ahead of a failure in starting the reload.

Collecting the rows goes into a small helper that takes the activity and loops over adapter.items in the same form as the present loop, with the same cast to TaskInfo. I pass the activity rather than the items so that the helper relies on nothing about the collection beyond what the loop relies on already. The text for a count goes into a second helper, static and visible in the package, so it can be exercised without an activity. The class comment describes kind 20 simply as the confirmed delete, so it should mention the message too.

A test should pin the two texts of the count: 1 gives "Deleted 1 history entry" and 2 gives "Deleted 2 history entries". On a device or with a prepared activity, I would also check that confirming with no row checked leaves selectionMode true and rlDelete shown, and that confirming with some rows checked removes only those, ends the edit mode and reports their number. The other kinds that reach onConfirm are untouched: the new behaviour sits wholly inside the branch for 20.

@@ -15,6 +15,10 @@
 import app.ui.activity.DetailActivity3;
 import search.callback.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 import toast.ToastUtil;
@@ -25,13 +29,21 @@
  * buttons need nothing more. 24: the movie home's ad-config request failed, which is only
  * logged. 26: the ironSource interstitial of the short-drama detail closed: a page waiting for the
  * "change" ad starts playing. 27: the long press on a movie-home rank item, which does nothing
- * more. 20: the watch history's delete, confirmed. 23 is also the favourites list's row host, read
+ * more. 20: the watch history's delete, confirmed, which tells the user how many entries went or
+ * that none was checked. 23 is also the favourites list's row host, read
  * by its click. 22: the holder of ImageEditActivity that its task list's option popups read. 25 and
  * 28: the controller of the downloaded-file players (VideoPlayActivity, PlayerFragment), which has
  * nothing more to do on its buttons.
  */
 public final class ClickListenerTask implements ErrorCallback, SuccessCallback, ResultListener, UpdateListener, AdListener2,
         DialogListener, PlayerListener {
+    /** Shown when the history delete is confirmed with no row checked. */
+    private static final String NO_ROW_CHECKED = "Nothing selected to delete";
+    /** Shown after the history delete took a single row. */
+    private static final String ONE_ROW_DELETED = "Deleted 1 history entry";
+    /** Shown after the history delete took several rows, with their number. */
+    private static final String ROWS_DELETED = "Deleted %d history entries";
+
     public final Object target;
     public final int kind;
 
@@ -54,16 +66,21 @@
         switch (kind) {
             case 20: {
                 // the history list's delete, confirmed: the checked rows leave the database, then
-                // the list leaves its edit mode and reloads
+                // the list leaves its edit mode, reloads and the user is told how many rows went
                 SearchActivity activity = (SearchActivity) target;
-                for (Object item : activity.adapter.items) {
-                    if (((TaskInfo) item).completed) {
-                        App.getDatabase().getHistoryStore().deleteById(((TaskInfo) item).name);
-                    }
+                List<TaskInfo> checked = checkedHistoryRows(activity);
+                if (checked.isEmpty()) {
+                    // nothing to delete: the edit mode stays, so that rows can still be checked
+                    ToastUtil.show(NO_ROW_CHECKED);
+                    return;
+                }
+                for (TaskInfo row : checked) {
+                    App.getDatabase().getHistoryStore().deleteById(row.name);
                 }
                 activity.adapter.selectionMode = false;
                 activity.binding.rlDelete.setVisibility(View.GONE);
                 activity.loadData(true);
+                ToastUtil.show(deletedMessage(checked.size()));
                 return;
             }
             default:
@@ -132,4 +149,24 @@
     @Override
     public void dismissOverlay() {
     }
+
+    /** The rows of the history list that are checked for the delete, in list order. */
+    private static List<TaskInfo> checkedHistoryRows(SearchActivity activity) {
+        List<TaskInfo> checked = new ArrayList<>();
+        for (Object item : activity.adapter.items) {
+            TaskInfo row = (TaskInfo) item;
+            if (row.completed) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /** What the user reads after {@code count} history rows, at least one, were deleted. */
+    static String deletedMessage(int count) {
+        if (count == 1) {
+            return ONE_ROW_DELETED;
+        }
+        return String.format(Locale.getDefault(), ROWS_DELETED, count);
+    }
 }
